When a test drives the app through the screen helpers and something is off, the failure says almost nothing. A missing result screen in `abre` ends in a bare NullPointerException. Writing into a field whose id is missing or is not an editable field gives a raw NullPointerException or ClassCastException. A misordered list of fields for a calculator does the same. A missing button reports only a count.

Every failure in these helpers should be an assertion that says which screen it happened on, what was expected, and what was actually there. Someone reading a broken test should then know the cause without opening a debugger.

The helper class plays the user's part for the tests. It starts at the launch intent, presses buttons by their text, follows the started intent into a fresh activity, and reads or writes fields by id. Many tests lean on it, and `Iniciar` calls `iniciar` and `botones` directly. So a test failure usually surfaces inside one of these helpers rather than in the test body. That makes the quality of its failure messages the main thing a test author sees when something breaks.

Today that quality is uneven. The file itself admits it. The comment in `abre` says that if the press started nothing, the chain `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException instead of giving an assertion message. The comment in `llenar` says an odd number of `campos` or swapped types simply throws. In practice that is an ArrayIndexOutOfBoundsException or a ClassCastException from `(Integer) campos[i]` or `(String) campos[i + 1]`.

`escribir` and `texto` cast the result of `findViewById` straight away. A wrong id yields a NullPointerException, and an id that names, say, a plain TextView in `escribir` yields a ClassCastException. Neither says which id or which screen was meant.

`iniciar` passes whatever `getLaunchIntentForPackage` returns into `abrir`. If the manifest declared no launcher, that is null and the first dereference in `abrir` blows up. `abrir` also dereferences `i.getComponent()` without checking. An implicit intent started by the app would fail there with no hint.

The assertions that do exist are thin. `seguir` says "no se inicio ninguna pantalla" but not from which screen. `pulsar` asserts a count of exactly one with the message "botones con el texto " plus the text. `menu` says the screen lacks the option but names neither the screen nor the option. Take `pulsar(a, "Calcularr")` on a form whose only button reads "Calcular". The present message is "botones con el texto Calcularr expected:<1> but was:<0>". That tells me the typo exists, but not on which activity or what the available labels were. With accents and case mattering for the match, that is exactly where people slip.

I want one consistent rule: each helper checks its own preconditions with a JUnit assertion before it dereferences or casts. Each message names the screen, by the activity's simple class name, and shows what was actually found. I do not want to change what succeeds. Every call that passes today still passes and returns the same thing. Only the way failures are reported changes, and several raw runtime exceptions become AssertionErrors. A test framework treats those as failures rather than errors, which is the right classification for "the app did not do what the test expected".

I considered catching exceptions at the top of `ir`, `llenar` and `abre` and rethrowing them with context. That would leave `escribir`, `texto`, `pulsar` and `menu` just as opaque when tests call them directly, which they do. It would also bury the real cause under a generic wrapper. Checking at the point where each helper knows what it is about to do produces the most specific message for the least code. It also matches the style already used in `seguir`, `pulsar` and `menu`, which call `assertNotNull` and `assertEquals` with a leading message.

Three small helpers carry the shared work. `nombre` gives the activity's simple class name, so every message says where the failure happened. `nombreId` turns a view or menu id into its resource entry name through `getResources().getResourceEntryName`. An id that is not a resource throws `Resources.NotFoundException`, so in that case it falls back to the number. That needs the `android.content.res.Resources` import. `textos` maps a list of buttons to their labels, so `pulsar` can print the whole set as a list. Finally, a generic `vista` finds a view by id, asserts that it exists and that it is an instance of the requested class, and returns it cast. `escribir` and `texto` both go through it, so `escribir` with a wrong id now fails with "no hay vista" plus the entry name and the screen. A TextView id in `escribir` fails with a message saying which class the view is and which was wanted.

In `pulsar` I keep the exact-one rule and the existing message prefix. I collect all buttons once with `botones`, filter them as before, and append the screen name and the full list of labels. The example above then reads "botones con el texto Calcularr en " plus the screen name, then ", que tiene [Calcular]", followed by the usual expected/actual counts. If a label appears twice, the same list shows both occurrences, which explains the count of two.

In `abre` I split the chain. First I assert that an intent was started at all, naming the button and the screen. Then I assert that the intent names a component. Then I compare the class name with a message saying which button opened it. Last, I assert that the source screen is finishing, with a message that it is still open. These are all strictly stronger or equally strong checks, and none is loosened. The comment about the NullPointerException becomes false and has to go.

`llenar` gets an up-front check that `campos.length % 2` is zero. Inside the loop it asserts that the first element of each pair is an Integer and the second a String, before the casts. Take `llenar("X", "5", R.id.campo)`. Today that fails with a ClassCastException from String to Integer. With the new lines it fails with an assertion naming pair 0 and saying it must start with an Integer id. A null text still casts to String today, and I keep allowing it by accepting null there, so that nothing that runs now starts failing. The comment on the loop is updated to say the mistake fails with an assertion naming the pair.

`iniciar` stores the launch intent and asserts that it is non-null with a message about the manifest. `abrir` asserts that `i.getComponent()` is non-null, printing the intent. The ClassNotFoundException path now gives an AssertionError whose message names the missing class. I keep the original exception as its cause via `initCause`, which works on any Java level the file's pre-diamond generics suggest. `seguir` adds " desde " and the screen name to its existing message. `menu` collects the titles of the items the screen actually put into its RoboMenu, using `size()` and `getItem`, and names the missing option by its entry name.

Callers see nothing different on success. `Iniciar` still gets the same launch activity from `iniciar` and the same depth-first list from `botones`, since neither changes. The header comment gains one sentence so that it describes the new contract. Worth pinning down in a test of the helpers themselves: `pulsar` with a nonexistent label fails with an AssertionError listing the labels present, and `llenar` with an odd number of arguments fails with an AssertionError rather than an index exception.

@@ -2,7 +2,8 @@
  * Plays the user's part for the tests on top of Robolectric. Every path starts from the launch
  * intent, buttons are found by their visible text and clicked, and each intent a click starts is
  * built into a fully set-up activity. ir, llenar and abre combine iniciar, pulsar, seguir and
- * abrir, so a test reaches any form or result in one call.
+ * abrir, so a test reaches any form or result in one call. Every failure is an assertion that names
+ * the screen it happened on and what was found there instead.
  */
 package com.lanleto.estadistica;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,26 +42,32 @@
 		Context contexto = RuntimeEnvironment.getApplication();
 		// Uses the package manager's launch intent, so changing the launcher in the manifest moves
 		// every test's starting point.
-		return abrir(contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName()));
+		Intent inicio = contexto.getPackageManager().getLaunchIntentForPackage(contexto.getPackageName());
+		assertNotNull("el manifiesto no declara ninguna pantalla de inicio", inicio);
+		return abrir(inicio);
 	}
 
 	static Activity abrir(Intent i) {
+		// The intent must name its component class, or the test fails saying so.
+		assertNotNull("la intencion no nombra su pantalla: " + i, i.getComponent());
 		try {
-			// The intent must name its component class. The same intent is handed to the built
-			// activity so its extras reach it, and setup brings it to the resumed state.
+			// The same intent is handed to the built activity so its extras reach it, and setup
+			// brings it to the resumed state.
 			Class<? extends Activity> clase = Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class);
 			return Robolectric.buildActivity(clase, i).setup().get();
 		} catch (ClassNotFoundException e) {
-			// An unknown class fails the test as an assertion instead of surfacing a checked
-			// exception.
-			throw new AssertionError(e);
+			// An unknown class fails the test as an assertion naming the class, keeping the checked
+			// exception as its cause.
+			AssertionError error = new AssertionError("no existe la pantalla " + i.getComponent().getClassName());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	// Abre la pantalla que la actividad acaba de iniciar
 	static Activity seguir(Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertNotNull("no se inicio ninguna pantalla", i);
+		assertNotNull("no se inicio ninguna pantalla desde " + nombre(a), i);
 		return abrir(i);
 	}
 
@@ -79,8 +87,13 @@
 	static Activity llenar(String calculadora, Object... campos) {
 		Activity formulario = ir("Probabilidad", calculadora);
 		// campos alternates an Integer view id with its String text; an odd length or swapped
-		// types throws.
+		// types fails with an assertion naming the pair.
+		assertEquals("los campos van en pares (id, texto)", 0, campos.length % 2);
 		for (int i = 0; i < campos.length; i += 2) {
+			assertTrue("el par " + (i / 2) + " debe empezar con un id Integer, no " + campos[i],
+					campos[i] instanceof Integer);
+			assertTrue("el par " + (i / 2) + " debe terminar con un texto String, no " + campos[i + 1],
+					campos[i + 1] == null || campos[i + 1] instanceof String);
 			escribir(formulario, (Integer) campos[i], (String) campos[i + 1]);
 		}
 		pulsar(formulario, "Calcular");
@@ -90,22 +103,29 @@
 	// Pulsa el boton: abre la pantalla destino y cierra esta
 	static void abre(Activity a, String boton, Class<?> destino) {
 		pulsar(a, boton);
-		// If the press started nothing, this throws NullPointerException instead of giving an
-		// assertion message.
-		assertEquals(destino.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(a.isFinishing());
+		// Each step is asserted on its own, so a press that starts nothing, or starts an intent
+		// without a component, fails with a message instead of a NullPointerException.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("pulsar " + boton + " en " + nombre(a) + " no inicio ninguna pantalla", i);
+		assertNotNull("pulsar " + boton + " en " + nombre(a) + " inicio una intencion sin pantalla: " + i,
+				i.getComponent());
+		assertEquals("pantalla abierta por " + boton + " en " + nombre(a), destino.getName(),
+				i.getComponent().getClassName());
+		assertTrue(nombre(a) + " sigue abierta tras pulsar " + boton, a.isFinishing());
 	}
 
 	static void pulsar(Activity a, String texto) {
+		List<Button> todos = botones(a.getWindow().getDecorView());
 		List<Button> encontrados = new ArrayList<Button>();
-		for (Button b : botones(a.getWindow().getDecorView())) {
+		for (Button b : todos) {
 			if (texto.equals(b.getText().toString())) {
 				encontrados.add(b);
 			}
 		}
 		// Exactly one match is required, on the full text including accents and case, so a missing
-		// or repeated label fails here.
-		assertEquals("botones con el texto " + texto, 1, encontrados.size());
+		// or repeated label fails here, listing every label the screen has.
+		assertEquals("botones con el texto " + texto + " en " + nombre(a) + ", que tiene " + textos(todos), 1,
+				encontrados.size());
 		encontrados.get(0).performClick();
 	}
 
@@ -124,12 +144,44 @@
 		return lista;
 	}
 
+	// Los textos de los botones, en el mismo orden
+	static List<String> textos(List<Button> lista) {
+		List<String> textos = new ArrayList<String>();
+		for (Button b : lista) {
+			textos.add(b.getText().toString());
+		}
+		return textos;
+	}
+
 	static void escribir(Activity a, int id, String texto) {
-		((EditText) a.findViewById(id)).setText(texto);
+		vista(a, id, EditText.class).setText(texto);
 	}
 
 	static String texto(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return vista(a, id, TextView.class).getText().toString();
+	}
+
+	// La vista con ese id, que debe existir y ser del tipo pedido
+	static <T extends View> T vista(Activity a, int id, Class<T> tipo) {
+		View v = a.findViewById(id);
+		assertNotNull("no hay vista " + nombreId(a, id) + " en " + nombre(a), v);
+		assertTrue("la vista " + nombreId(a, id) + " en " + nombre(a) + " es " + v.getClass().getSimpleName()
+				+ ", no " + tipo.getSimpleName(), tipo.isInstance(v));
+		return tipo.cast(v);
+	}
+
+	// El nombre de la pantalla para los mensajes
+	static String nombre(Activity a) {
+		return a.getClass().getSimpleName();
+	}
+
+	// El nombre del recurso del id, o el numero si no es un recurso
+	static String nombreId(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	// Abre el menu de opciones como lo hace la ventana y elige una opcion
@@ -138,7 +190,12 @@
 		// onCreatePanelMenu lets the activity fill the menu through onCreateOptionsMenu, and
 		// onMenuItemSelected passes the choice to onOptionsItemSelected, just as the window does.
 		a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, opciones);
-		assertNotNull("la pantalla no tiene la opcion en su menu", opciones.findItem(id));
+		List<String> titulos = new ArrayList<String>();
+		for (int k = 0; k < opciones.size(); k++) {
+			titulos.add(String.valueOf(opciones.getItem(k).getTitle()));
+		}
+		assertNotNull("la pantalla " + nombre(a) + " no tiene la opcion " + nombreId(a, id)
+				+ " en su menu, que tiene " + titulos, opciones.findItem(id));
 		a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, opciones.findItem(id));
 	}
 }
